When the provider in use is switched off mid-request, the caller gets an error but may still get a location later, or more errors if the provider is toggled again. If the system refuses the update request, the exception escapes to the caller. Both failures should come back once, through the callback.

requestLocation registers its listener on at most one provider: GPS if enabled, otherwise network. Inside the listener, onProviderDisabled reports "PROVIDER DISABLED: " plus the provider name but leaves itself registered, as its own comment says. So once that provider is off, the caller has been told the request failed, yet the request is still live. If the user turns GPS back on, onLocationChanged can still fire and deliver a result after the error. Each further toggle sends another error. A caller cannot treat the error as final. Separately, the two requestLocationUpdates calls are unguarded. The framework can throw SecurityException if the permission is revoked between the check and the request, or IllegalArgumentException for a provider it rejects. Either exception then propagates out of requestLocation and probably crashes the activity that called it, which expects errors only through LocationCallback.

For the first problem I could fall back from GPS to network inside onProviderDisabled. That changes which provider answers, though, and it is a feature rather than error handling. Making the disabled callback final is the smaller, clearer contract: the listener removes itself and then reports the error, just as onLocationChanged removes itself after a fix. Each request now ends with exactly one outcome. The comment describing the old behaviour has to be rewritten.

For the second problem I wrap the whole provider selection in one try, catching SecurityException and IllegalArgumentException. Each is reported as "NO SE PUDO SOLICITAR LA UBICACION: " plus the exception message, in the same uppercase Spanish style as the permission message. The existing "PROVIDER DISABLED" text for the no-provider branch stays unchanged, since tests and callers may compare it. stop keeps working: calling removeUpdates on a listener that is already removed, or was never registered, is harmless.

Example: GPS enabled, request made, user disables GPS. Today the callback gets "PROVIDER DISABLED: gps", and if GPS is re-enabled it later also gets onLocationResult. With the change it gets "PROVIDER DISABLED: gps" once and nothing more. If requestLocationUpdates throws SecurityException, today requestLocation throws; with the change the callback receives the new message and the method returns normally. A test should pin down both: no result after the disabled error, and no exception escaping.

@@ -61,18 +61,23 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-                // A provider turned off after registration reports an error but leaves the
-                // listener registered until a fix arrives or stop is called.
+                // The only provider this listener is registered on has been turned off, so no
+                // fix can arrive: unregister first so the error is the final outcome.
+                manager.removeUpdates(this);
                 callback.onLocationError("PROVIDER DISABLED: " + provider);
             }
         };
 
-        if (this.manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.listener);
-        } else if (this.manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.listener);
-        } else {
-            callback.onLocationError("PROVIDER DISABLED");
+        try {
+            if (this.manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.listener);
+            } else if (this.manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                this.manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.listener);
+            } else {
+                callback.onLocationError("PROVIDER DISABLED");
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            callback.onLocationError("NO SE PUDO SOLICITAR LA UBICACION: " + e.getMessage());
         }
 
     }
